The point detail list shows every HPMyPnt record it receives, so members who only want to see where points came from, or where they went, must read through both kinds. Let the screen narrow the list to records with a plus sign or records with a minus sign, and return to the full list, without loading the data again. It should also be able to ask how many records each choice holds. Everything is shown by default, the choice survives a new list, and getItemCount matches the rows shown. Existing callers must see no difference.

The adapter has one list, items, and it plays two roles. It is the data the screen hands over, and it is also exactly what the RecyclerView draws. onBindViewHolder binds items[position] and getItemCount returns items.size, so there is no room between the received records and the rows on screen. Any narrowing has to happen outside, by building a shorter ArrayList and passing it to setItem.

That workaround is awkward because the knowledge needed to narrow the list sits here. Whether a record adds or deducts points is decided by getTramCd, which is private and maps tramCd to a sign. A screen that filters on its own would need a second copy of that table, and the two copies could drift apart. It would also have to keep the full list somewhere, because setItem replaces the adapter's only reference to it.

So I separate the two roles inside the adapter. items stays the full list under its present name and type, and a private visibleItems holds what is drawn. A public pointFilter property says which records qualify, with the choices ALL, PLUS and MINUS. I name the choices after the sign rather than after earning or spending, because the sign is the only thing this class really knows about a record.

Each choice carries the sign it requires, and ALL carries null, which accepts everything. The comparison lives in one small function, isShownBy, which calls getTramCd. This way the filter and the sign printed in the row come from the same table, and a code added to that table later is filtered correctly with no further work.

The main compatibility risk is items itself, because it is a public var. Other code may assign it directly, or add to the list in place and then call notifyDataSetChanged. Today both work, since the adapter reads items on every call. If visibleItems were always a copy, the in-place case would break silently: the new records would be in items but would never reach the screen.

I cover both cases. Under ALL, selectVisibleItems returns the items list itself and not a copy, so in-place additions are seen exactly as now. For direct assignment, items gets a setter that recomputes visibleItems. That setter does not redraw, because assigning items does not redraw today either. setItem still assigns and then calls notifyDataSetChanged, so its order of work is unchanged.

With PLUS or MINUS the situation differs, because visibleItems is then a separate list. Records added to items in place do not appear until setItem is called or pointFilter is assigned again. No existing caller can meet this, since none of them sets a filter. For the same reason I leave out a shortcut that skips the work when pointFilter receives the value it already has: assigning the same value again is a legitimate way to pick up such additions.

Take a list of three records where one has a code that yields "+", one has the code "5020", and one has a code outside the table. Under the present lines getItemCount returns 3 and all three are bound, and nothing in the adapter can change that. Under the new lines ALL still gives 3. PLUS gives 1, and position 0 binds the first record. MINUS also gives 1, and position 0 binds the "5020" record.

The third record deserves attention. getTramCd returns "" for it, which equals neither "+" nor "-", so it appears only under ALL. I think that is right, because putting an unknown code on either side would be a guess. The consequence is that the PLUS and MINUS counts need not add up to the ALL count, so I state in the comments on getTramCd and on the choices where such records end up.

For the counts I add countOf, which runs isShownBy over items for a given choice without touching the current filter. A screen can use it to label its choices or to disable one that would be empty. It reads items and not visibleItems, so asking for MINUS while PLUS is active gives the true number. getItemCount has to follow visibleItems instead, otherwise the RecyclerView would ask for positions beyond the end of the narrowed list.

For the redraw on a filter change I considered DiffUtil, since the kept rows are the same objects and the result would animate nicely. It depends, however, on the old list matching what the RecyclerView was last told. Under ALL the old list is items itself, so records added in place without a notification would make the two disagree, and the dispatched changes could then be inconsistent. notifyDataSetChanged has no such dependency, and setItem already uses it, so I use it here too.

Initialization order matters a little. The initializer of items does not run its setter, so nothing touches visibleItems before it exists. visibleItems is declared after items and starts as that same empty list, so getItemCount still returns 0 until records arrive. The class comment and the comments on items and setItem also need a sentence each, because the rows shown now depend on the filter as well as on the list.

Tests should first pin the default: after setItem with a mixed list, getItemCount equals the list size, and it grows when the same list is extended in place. Next, PLUS and MINUS should keep only matching records in their original order, and going back to ALL should restore every one. Calling setItem while MINUS is active should show only the new list's deductions. Finally, countOf should return the same numbers whichever filter is active, and a record with a code outside the table should count only under ALL.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows HPMyPnt point records in rows of five text fields. Each row
  * has the approval date and time, the transaction name, a signed formatted amount and campNm. The
  * list starts empty and is filled through setItem, which swaps in a new list and redraws
- * everything. The sign from getTramCd sets a shared color on the third and fifth fields, while the
- * fifth field's text is not set in this adapter.
+ * everything. pointFilter can narrow the rows to the records with a plus or a minus sign. The sign
+ * from getTramCd also sets a shared color on the third and fifth fields, while the fifth field's
+ * text is not set in this adapter.
  */
 package kr.co.lanvavel.hdgm.view.myh.adapter
 
@@ -26,13 +27,43 @@
 class AdapterMyHRegularMemberPointDetail(context: Context, viewModel: VMMyHRegularMemberPointDetail) : RecyclerView.Adapter<AdapterMyHRegularMemberPointDetail.ViewHolder>() {
     val context:Context
     /**
-     * The list stays empty, so getItemCount returns 0, until setItem is called.
+     * All records given to the adapter, whatever pointFilter is. The list stays empty, so
+     * getItemCount returns 0, until setItem is called. Assigning it directly applies pointFilter
+     * to the new list but does not redraw.
      */
     var items:ArrayList<HPMyPnt> = ArrayList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+    /**
+     * Chooses which of the items are shown. Each assignment selects the rows again and redraws
+     * them, even if the value is the same as before.
+     */
+    var pointFilter: PointFilter = PointFilter.ALL
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+    /**
+     * The records that are drawn as rows. Under PointFilter.ALL this is the items list itself, not
+     * a copy, so records added to that list in place are still seen.
+     */
+    private var visibleItems: List<HPMyPnt> = items
     var viewModel: VMMyHRegularMemberPointDetail
     init {
         this.context = context
         this.viewModel = viewModel
+    }
+    /**
+     * The choices for pointFilter. The sign is the getTramCd result that a record must have to be
+     * shown, and null accepts every record, including those whose code gives "".
+     */
+    enum class PointFilter(val sign: String?) {
+        ALL(null),
+        PLUS("+"),
+        MINUS("-")
     }
     inner class ViewHolder(val binding: ItemMyHRegularMemberPointDetailListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HPMyPnt) {
@@ -70,7 +101,7 @@
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,7 +113,7 @@
 
     /**
      * The code is matched as an exact string, so, for example, "5020" gives "-". Any code outside
-     * the table returns "".
+     * the table returns "", so its record is shown only under PointFilter.ALL.
      */
     private fun getTramCd(tramcd: String): String {
         var sign = ""
@@ -104,17 +135,45 @@
         return sign
     }
 
+    /**
+     * The filter uses the same sign that the row prints, so both always agree.
+     */
+    private fun isShownBy(item: HPMyPnt, filter: PointFilter): Boolean {
+        return filter.sign == null || filter.sign == getTramCd(item.tramCd)
+    }
+
+    /**
+     * The order of items is kept. PLUS and MINUS give a new list, which does not follow later
+     * in-place changes to items.
+     */
+    private fun selectVisibleItems(): List<HPMyPnt> {
+        if(pointFilter == PointFilter.ALL) {
+            return items
+        }
+
+        return items.filter { isShownBy(it, pointFilter) }
+    }
+
     private fun insertThousandCommas(str: String):String{
         return Util.getNumberFormatted(str)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Counts the records that the given filter would show. It looks at all items, so the result
+     * does not depend on the current pointFilter.
+     */
+    fun countOf(filter: PointFilter): Int {
+        return items.count { isShownBy(it, filter) }
     }
 
     /**
      * The given list is stored by reference, not copied. notifyDataSetChanged then rebinds every
-     * visible row, because no finer-grained change is reported.
+     * visible row, because no finer-grained change is reported. The current pointFilter is kept and
+     * applies to the new list.
      */
     fun setItem(newItems: ArrayList<HPMyPnt>) {
         this.items = newItems
